The "+N" label in the badge for extra items sits in the top start corner of the badge instead of its middle. When the label is wider than the badge, because of a high count or a large system font, it also breaks onto a second line. The label should be centred and stay whole on one line inside the badge, so that users can read the count at a glance.

MoreItemsBadge draws a Box with a rounded background and puts a Text inside it. The Box receives no contentAlignment, so it uses its default, Alignment.TopStart. The comment above the Text says that the negative Y fraction nudges the label slightly upward, which only makes sense if the label starts from the centre. As it stands, the nudge pushes a label that is already at the top edge even further up. Passing Alignment.Center to the Box fixes that cause directly, and the existing offsetFraction call can keep its values.

The second weakness is width. The Text is measured with the badge's maximum width, and it wraps when the label does not fit. "+100" contains no space, so the line breaks in the middle of the number, which is worse than a small label. Setting maxLines to 1 would stop the second line but would cut off digits, and a cropped count is simply wrong. I prefer to measure the label at its natural size and scale it down only when it exceeds the space offered. BoxWithConstraints could supply the badge size for a computed font size, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. MoreItemsBadge is public, so I do not want to add that restriction. A small private layout modifier avoids it.

Take a badge of 60 by 60 px and a "+2" label that measures 36 by 40 px. Today the label is placed at 0, 0 before the nudge. With centring it is placed at 12, 10 before the nudge, and the scale stays at 1. Now take a "+100" label whose natural size is 80 by 40 px in the same badge. Today it is limited to 60 px and wraps. With the new modifier the scale is the smallest of 1, 60/80 and 60/40, which is 0.75. The label then reports 60 by 30 px and is centred vertically at 15 px.

The order of modifiers matters. The shrinking has to come after offsetFraction in the chain, so that the nudge applies to the label at its reduced size; offsetFraction probably works from the measured size, which still has to be checked. The layer scales around its centre, so the full-size label must be placed at half the difference between the reported and natural sizes. If a caller leaves the badge unbounded, the maximum is a huge number, the scale remains 1 and the label is not shrunk. An empty measurement must not cause a division by zero, so both divisors are at least 1.

The signature of MoreItemsBadge stays as it is, and the visible differences are the label's position and its size when space is short. A layout test should pin down that a short label is centred apart from the nudge, and that its size matches its natural size. It should also check that a long label in a narrow badge stays within the badge's width on one line, including with an enlarged font scale. The cost is that a very large system font no longer enlarges the label beyond the badge, which I accept because the whole count stays readable.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFontFamily
@@ -62,6 +64,26 @@
   }
 }
 
+// Measures the content at its natural size and scales it down when it is wider or taller than the
+// space offered. Content that already fits keeps its size.
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(Constraints())
+  val scale = minOf(
+    1f,
+    constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+    constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1),
+  )
+  val width = (placeable.width * scale).toInt()
+  val height = (placeable.height * scale).toInt()
+  layout(width, height) {
+    // The layer scales around its centre, so the full-size content is centred on the reported size.
+    placeable.placeWithLayer(x = (width - placeable.width) / 2, y = (height - placeable.height) / 2) {
+      scaleX = scale
+      scaleY = scale
+    }
+  }
+}
+
 @Composable
 public fun MoreItemsBadge(count: Int, modifier: Modifier) {
   Box(
@@ -70,14 +92,17 @@
         Color(4293386213),
         RoundedCornerShape(percent = 12),
       ),
+    contentAlignment = Alignment.Center,
   ) {
-    // A negative Y fraction passed to offsetFraction nudges the label slightly upward inside the
-    // badge.
+    // A negative Y fraction passed to offsetFraction nudges the label slightly upward from the
+    // centre of the badge. A label too large for the badge shrinks instead of wrapping.
     Text(
-      modifier = Modifier.offsetFraction(
-        fractionX = 0f,
-        fractionY = -.05f,
-      ),
+      modifier = Modifier
+        .offsetFraction(
+          fractionX = 0f,
+          fractionY = -.05f,
+        )
+        .shrinkToFit(),
       text = "+$count",
       color = LocalAppColors.current.textPrimary,
       style = TextStyle(
